A single call to sendAnrReports uploads at most five valid ANR reports and leaves everything after the fifth for some later call. A device with a larger backlog needs several calls to get rid of it, and reports that sort late can keep losing their place to others that sort ahead of them. One call should upload every valid report. No single upload may carry more than five, the sorted order must hold, and a confirmed upload must clear only the reports it carried. Calls with five or fewer valid reports should behave as they do now.

Today the method sorts the valid reports, takes the indices from 0 up to the smaller of the list size and 5, puts those reports into one JSONArray and calls InstrumentUtility.sendReports once. The header comment says outright that reports beyond the fifth are left for a later call. So the number five does two jobs at once: it limits how large one upload gets, and it limits how much one call achieves. Only the first of those looks like a limit worth having.

The second one hurts whenever a backlog builds up. Selection always starts at the front of the sorted list, so a report at position 5 or later goes out only after enough of the reports ahead of it have been cleared. If new reports keep arriving that sort in front, the ones at the back can wait indefinitely. They are already loaded, checked and sorted by then, so the costly part of the work has been done for them and the result is simply dropped.

The simplest fix would be to drop the bound and put the whole list into one array. I don't want that. Five reports per upload is what the receiving side gets today, and I have no ground in this code for assuming that it accepts more. A large backlog would also ride on a single request, so one failure would leave all of it uncleared. Keeping five as the ceiling for each upload and repeating the upload leaves the shape of every request as it is, with the same "anr_reports" key.

Another way would be to chain the uploads, starting the next one only when the callback of the previous one reports success. That would be gentler on the network, but it moves control flow into ReportCallback, which now just receives a list and a type. I prefer to keep the splitting here and issue the uploads one after another. The cost is that a call with a big backlog makes several requests, which is the visible difference being asked for.

Walking through the list means keeping a start position and computing the end as the smaller of start plus five and the size. Take seven valid reports. The present code yields indices 0 to 4, makes one sendReports call with five entries, and leaves the reports at 5 and 6 untouched. The new code makes a first call with 0 to 4, moves the start to 5, and makes a second call with 5 and 6. The start is then 7, which equals the size, and the loop stops.

With two valid reports nothing changes: the present code sends 0 and 1 in one array, and the new loop computes an end of 2, sends the same two and finishes. Ten is the case where an off-by-one would show. The batches are 0 to 4 and 5 to 9, after which the start is 10 and the condition fails, so no empty third upload trails behind.

Zero valid reports deserves care. The present code still calls sendReports in that case, with an empty array and a callback holding an empty list. A plain while loop would silently skip that call. sendReports probably ignores an empty array, but that would have to be checked, and altering it isn't part of the job. I use a do-while loop, so the body runs once with an end of 0 and the empty list produces exactly the call it produces now.

The callback is the part that must not go wrong, because it clears reports once success is confirmed. At present it gets a subList with the same bound as the array. In the new code each batch is one subList, and that same object both fills the array and goes to the ReportCallback with type 0. The two can't drift apart, and a confirmed first batch can't clear reports that belong to the second. The sorted list isn't modified after the split, so the subList views stay sound.

Failures keep their route. The batching is called from inside the existing try block, so any Throwable still reaches CrashShieldHandler under AnrReporter and the caller sees nothing. If sending the second batch throws, the first has already been handed over with its own callback, and later batches are not attempted. ReportCallback checks the same AnrReporter guard, so a failure there probably stops further clearing too. The affected reports would then remain and be picked up again, which is the safe direction to err in.

A few things follow along. The ceiling becomes a named constant, since it now means reports per request and not reports per call. The header comment and the method's Javadoc both promise five per call and have to be reworded. Iterating over a typed batch with a for-each loop makes the Kotlin range and the cast to IntIterator unnecessary, so the imports of RangesKt and IntIterator go as well. The signature of sendAnrReports stays, and AnrReportingTest keeps calling it without arguments.

Tests should pin down the batch boundaries: five valid reports give one upload, six give two with sizes five and one, and ten give exactly two. They should also check that the concatenated uploads follow the sorted order, and that confirming only one of two uploads leaves the other's reports in place. If an existing case stores more than five reports and expects a single request, that expectation has to move with the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Finds saved ANR report files in the instrument report directory, loads them and keeps the valid
- * ones. It uploads at most five of them per call under the key "anr_reports". A ReportCallback of
- * type 0 gets the same five reports so it can clear them once the server confirms success. Reports
- * beyond the fifth are left for a later call. All the work runs under the CrashShieldHandler guard
- * for AnrReporter, so failures go to that handler instead of being thrown.
+ * ones. It uploads all of them under the key "anr_reports", split into batches of at most five
+ * reports per request. Each batch has its own ReportCallback of type 0, which gets the reports of
+ * that batch so it can clear them once the server confirms success. All the work runs under the
+ * CrashShieldHandler guard for AnrReporter, so failures go to that handler instead of being thrown.
  */
 package app.anr;
 
@@ -18,22 +18,24 @@
 
 import org.json.JSONArray;
 
-import kotlin.ranges.RangesKt;
-
 import com.facebook.internal.instrument.InstrumentData;
 
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 import com.facebook.internal.instrument.InstrumentData.Builder;
 
-import kotlin.collections.IntIterator;
 import kotlin.collections.CollectionsKt;
 
 import com.facebook.internal.instrument.InstrumentUtility;
 
 public abstract class AnrReporter {
     public static final AtomicBoolean sending = new AtomicBoolean(false);
+
+    // Upper bound for the reports in one request, not for the reports sent by one call.
+    private static final int MAX_REPORTS_PER_REQUEST = 5;
+
     /**
-     * Sends up to 5 valid ANR reports from the report directory.
+     * Sends all valid ANR reports from the report directory, in as many requests as the limit of
+     * 5 reports per request calls for.
      */
     public static final void sendAnrReports() {
         if (CrashShieldHandler.isObjectCrashing(AnrReporter.class)) {
@@ -77,24 +79,42 @@
                     }
                 }
 
-                // Send at most the first 5 reports in sorted order
+                // Send every valid report in sorted order
                 List<InstrumentData> sorted = CollectionsKt.sortedWith(validReports, (a, b) -> ((InstrumentData) a).compareTo((InstrumentData) b));
-                JSONArray array = new JSONArray();
-
-                // The range is 0 until min(size, 5): with 7 valid reports it yields 0 to 4, and
-                // with 2 it yields 0 and 1.
-                Iterator indices = RangesKt.until(0, Math.min(sorted.size(), 5)).iterator();
-                while (indices.hasNext()) {
-                    array.put(sorted.get(((IntIterator) indices).nextInt()));
-                }
-
-                // subList uses the same bound, so the callback holds exactly the reports that were
-                // put into the array.
-                InstrumentUtility.sendReports("anr_reports", array, new ReportCallback(sorted.subList(0, Math.min(sorted.size(), 5)), 0));
+                sendInBatches(sorted);
             }
         } catch (Throwable e) {
             // Any Throwable goes to CrashShieldHandler, and nothing propagates to the caller.
             CrashShieldHandler.handleThrowable(e, AnrReporter.class);
         }
     }
+
+    /**
+     * Splits the sorted reports into consecutive batches and sends them one after another. An
+     * empty list still leads to one call with an empty array.
+     */
+    private static void sendInBatches(List<InstrumentData> sorted) {
+        int start = 0;
+        do {
+            // With 7 valid reports the batches cover 0 to 4 and 5 to 6, and with 2 there is one
+            // batch that covers 0 and 1.
+            int end = Math.min(start + MAX_REPORTS_PER_REQUEST, sorted.size());
+            sendBatch(sorted.subList(start, end));
+            start = end;
+        } while (start < sorted.size());
+    }
+
+    /**
+     * Sends the reports of one batch in a single request.
+     */
+    private static void sendBatch(List<InstrumentData> batch) {
+        JSONArray array = new JSONArray();
+        for (InstrumentData report : batch) {
+            array.put(report);
+        }
+
+        // The callback holds exactly the reports that were put into the array, so a confirmed
+        // request clears its own batch and no other.
+        InstrumentUtility.sendReports("anr_reports", array, new ReportCallback(batch, 0));
+    }
 }
